The comment summary for a video is a one-shot read. Once a screen has it, posting a comment, replying or deleting leaves the figures stale unless every caller remembers to read them again. We want a way to follow a video's summary: it arrives once at the start and again whenever one of those three actions is answered through the same repository. Bursts should settle on the newest read, a failed re-read must not end the following, and following should stop when the repository is destroyed. Existing calls must keep returning what they return today.

Right now getVideoCommentSun asks VideoCommentService once for a videoId and hands the resulting Observable straight back. videoTextComment, videoTextReply and deleteComment do the same with their own services. None of these calls knows about the others, so a summary already on screen has no link to the three actions that most obviously make it out of date. Whoever shows the figures has to remember to read them again after each kind of change, and forgetting just one of them leaves a wrong number in place without any error.

The repository is the right home for that link, because all three writes and the summary read already pass through it. What I want is a stream a caller can follow, watchVideoCommentSun, which loads the summary when subscribed and loads it again after each relevant answer. The one-shot getVideoCommentSun stays exactly as it is for callers who only need a single read, and the new stream is built on top of it rather than repeating the service call.

The other obvious approach is to correct the numbers locally, adding one after a post and subtracting one after a delete. I rule it out. A deleted comment may well take its replies with it, other people comment at the same time, and I would have to rely on the inner shape of VideoCommentSunBean, which this class never touches. Only the server knows the true figures, so reading them again is the honest answer. Flat-mapping the summary into the posting calls is no better, since it would change what videoTextComment and the other two return to existing callers.

The link itself is a subject held per repository instance, mCommentChanges. Each of the three writes is passed through a small private helper that signals on the subject when an answer arrives and otherwise leaves the answer alone. I hook onto the emission rather than completion because a caller that takes only the first item and disposes would never let completion through. A request that fails with an error emits nothing and so sends no signal. The subject is serialized because two writes can be answered on different threads at once.

Each signal goes into switchMap, so a newer change drops a re-read still under way and starts a fresh one. Merging the reads would let a slow older response land after a newer one and put the stale figure back. Threading needs care here: depending on how the services are configured, a Retrofit call may run on whatever thread subscribes to it. Without a scheduler of its own, the re-read could then run inside the delivery of the post's answer and hold that answer up. So every summary load in the stream is subscribed on Schedulers.io(), and the method comment tells callers to move to their own thread for display.

Errors split into two cases. If the first load fails, the caller has nothing to show and should hear about it, so that error passes through and ends the stream; subscribing again retries. If a later re-read fails, ending the stream would be worse than the stale number it was meant to cure, so that failure becomes an empty result and the next change tries again. One corner remains: if a change replaces the first load before it finishes and that re-read then fails, the caller sees nothing until another change. I accept that, as the alternative is tracking whether anything has been delivered yet.

Take a video "v42" whose summary says 7 comments. Today a caller reads getVideoCommentSun("v42"), gets 7, then posts through videoTextComment and gets its String answer; the Observable it read from has finished, so 7 stays until someone asks again. With the new stream, the same caller receives 7, posts, gets the same String answer, and the stream then delivers a second summary, which says 8 if nobody else has commented meanwhile. If that second read times out, the caller keeps 7, and a later deleteComment triggers another attempt.

There are limits I should be open about. The request bodies are opaque here, so I cannot tell which video a write belongs to; any of the three refreshes every summary being followed on this instance, at the cost of an occasional needless read. A BaseBean that carries a refusal also counts as an answer, with the same harmless cost. When nobody is following, the subject drops the signal and no extra request goes out. Likes are left out because they probably do not affect the summary, which still has to be checked. A write made through a different repository instance is not noticed either, so the comment screen should use one instance for both.

Because the stream has no natural end, onDestroy, which is empty today, completes the subject. A follower then finishes once any read in progress is done, and an answer arriving after that is ignored by the completed subject. The class comment says results are returned without transformation, which still holds for the answers themselves but no longer tells the whole story, so it has to mention the signal.

Tests can use a fake repository manager and service subjects to control when answers arrive. They should pin down one load on subscription, one more after each of the three writes, and none after a write that errors. They should also show that a second change during a pending re-read yields only the newer result, that a failed re-read leaves the stream alive while a failed first load surfaces, that the write's own answer reaches its caller unchanged, and that onDestroy completes the stream.

@@ -2,8 +2,9 @@
  * Handles text comments on a video: listing, posting and replying, liking and unliking, paging
  * replies, deleting, reading gift tickets and the comment summary, and a counter update. The calls
  * are spread over five services, VideoService, VideoCommentService, CommentService, GiftService
- * and HttpServer, each obtained from the repository manager per call and returned without
- * transformation.
+ * and HttpServer, each obtained from the repository manager per call, and their answers are passed
+ * on without transformation. Posting, replying and deleting also signal a comment change, which
+ * makes watchVideoCommentSun load the summary again.
  */
 package com.bf.shanmi.mvp.model;
 
@@ -19,6 +20,12 @@
 import com.bf.shanmi.mvp.model.entity.VideoTextCommentBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -28,7 +35,14 @@
 import okhttp3.RequestBody;
 
 public class VideoTextCommentRepository implements IModel {
+    private static final Object FIRST_LOAD = new Object();
+    private static final Object COMMENT_CHANGED = new Object();
+
     private IRepositoryManager mManager;
+    /**
+     * Serialized, because answers to several writes may arrive on different threads.
+     */
+    private final Subject<Object> mCommentChanges = PublishSubject.create().toSerialized();
 
     public VideoTextCommentRepository(IRepositoryManager manager) {
         this.mManager = manager;
@@ -46,11 +60,13 @@
      * Posting a comment and posting a reply both return a String payload rather than a bean.
      */
     public Observable<BaseBean<String>> videoTextComment(RequestBody requestBody) {
-        return mManager.createRetrofitService(VideoService.class).videoTextComment(requestBody);
+        return signalCommentChange(
+                mManager.createRetrofitService(VideoService.class).videoTextComment(requestBody));
     }
 
     public Observable<BaseBean<String>> videoTextReply(RequestBody requestBody) {
-        return mManager.createRetrofitService(VideoService.class).videoTextReply(requestBody);
+        return signalCommentChange(
+                mManager.createRetrofitService(VideoService.class).videoTextReply(requestBody));
     }
 
     /**
@@ -69,7 +85,8 @@
     }
 
     public Observable<BaseBean<Object>> deleteComment(RequestBody requestBody) {
-        return mManager.createRetrofitService(CommentService.class).deleteComment(requestBody);
+        return signalCommentChange(
+                mManager.createRetrofitService(CommentService.class).deleteComment(requestBody));
     }
 
     /**
@@ -84,6 +101,37 @@
     }
 
     /**
+     * Loads the summary on subscription and again after each comment, reply or deletion answered
+     * through this repository, until onDestroy. A failed first load is passed on as an error; a
+     * failed later load is skipped. Loads run on the io scheduler, so observe on the main thread
+     * before touching views.
+     */
+    public Observable<BaseBean<VideoCommentSunBean>> watchVideoCommentSun(final String videoId) {
+        return mCommentChanges.startWith(FIRST_LOAD).switchMap(
+                new Function<Object, ObservableSource<BaseBean<VideoCommentSunBean>>>() {
+                    @Override
+                    public ObservableSource<BaseBean<VideoCommentSunBean>> apply(Object trigger) {
+                        Observable<BaseBean<VideoCommentSunBean>> load =
+                                getVideoCommentSun(videoId).subscribeOn(Schedulers.io());
+                        if (trigger == FIRST_LOAD) {
+                            return load;
+                        }
+                        return load.onErrorResumeNext(
+                                Observable.<BaseBean<VideoCommentSunBean>>empty());
+                    }
+                });
+    }
+
+    private <T> Observable<BaseBean<T>> signalCommentChange(Observable<BaseBean<T>> call) {
+        return call.doOnNext(new Consumer<BaseBean<T>>() {
+            @Override
+            public void accept(BaseBean<T> answer) {
+                mCommentChanges.onNext(COMMENT_CHANGED);
+            }
+        });
+    }
+
+    /**
      * The only method here that uses HttpServer.
      */
     public Observable<BaseBean<Object>> addNumByTypeNew(RequestBody requestBody) {
@@ -92,6 +140,6 @@
 
     @Override
     public void onDestroy() {
-
+        mCommentChanges.onComplete();
     }
 }
